Network-error entries in chat lists and notifications can show broken text. When the entry carries no text of its own, the conversation preview is null, the consulter and group previews are always null even though they are declared non-null, and a missing or empty latest history row makes the info line fail or read "nick says " with nothing after it. Notifications can also read "nullnull: null". These entries should always yield readable text. They should fall back to the persisted chat history body when their own text is empty, and to an empty string only when nothing exists.

The class carries a display string, an optional history row id and a message type. It feeds several text accessors that the conversation list and the notification code rely on. Each accessor is annotated @NonNull, but several of them do not honour that. getConsulterConversationText and getGroupConversationText return a literal null every time. getCoupleConversationText returns the raw content field, which is null or empty whenever the parser built the entry without text.

getInfoText dereferences latestChatHistory directly in all three branches, so a null row throws. An empty body paired with a non-empty nickname produces the nickname, the localized "says" string and then nothing. getNotificationContent concatenates counter, name and content with no care for nulls. If all three are null, Java string concatenation gives "nullnull: null", which would reach the user as a notification line.

The root cause is that the class has no single notion of "the text this entry should show". Each accessor reaches for whichever field is nearest. I want one private resolver that every accessor shares. It returns the content when content is non-empty. Otherwise it uses the body of the persisted ChatHistory row named by chatHistoryId, because the parser creates these entries from a chat history and passes that row's id in. If neither yields text, it returns an empty string, so the @NonNull promise finally holds.

Loading the row needs the same validity test that updateIntoDb already applies: the id must be non-null and not 0l. I am putting that test in a small private loader next to the resolver. I am not touching updateIntoDb. Its behaviour is documented and deliberately leaves the in-memory status alone, and folding it into the loader would change how often IMChatDataDao.getInstance is called for no gain. The loader calls getById in exactly the way updateIntoDb does, so it uses nothing new.

I did consider simply returning an empty string from the two null-returning methods. That would satisfy the annotation but waste the information the entry holds. A consulter or group list showing a blank row for a network error is no better than a crash hidden behind a null check further down. Sharing the resolver means the couple, consulter and group previews all show the same text, which matches the class comment's statement that conversation text comes from the stored text or the history body.

getInfoText keeps its precedence. The body of latestChatHistory wins when that row exists and its body is non-empty, since that is what the caller explicitly hands in. Only when that fails does it fall back to the resolver. A null latestChatHistory therefore no longer throws. The tip branch still returns the body alone. For other types, an empty nickname still returns the body alone, and I also return the bare body when it is empty. That avoids the dangling "nick says " line. In that case the result is the empty string rather than a half-sentence.

For notifications, I treat a null counter or name as empty. The order stays counter, then name, then ": ", then the text. When both counter and name are empty, the ": " prefix would only be noise, so the text stands alone. The text part switches from the raw content to the resolver, so an entry without its own text shows the stored body. I am updating the comment above that method, the comment inside getInfoText, and the class header so they describe the fallback and the never-null guarantee. Otherwise they would be out of date.

Some examples. Take an entry with content null and chatHistoryId 5, where row 5 has body "Send failed". Today getCoupleConversationText returns null, and getConsulterConversationText and getGroupConversationText return null too. After the change all three return "Send failed". getNotificationContent with counter "" and name "nick" returns "nick: null" today and "nick: Send failed" afterwards. With a null counter and null name it returns "nullnull: null" today and "Send failed" afterwards.

A second example is an entry of a non-tip type with content "Network unavailable", called through getInfoText with nickname "nick" and a null latestChatHistory. Today that throws a NullPointerException on getBody. After the change the resolver supplies "Network unavailable", and the result is "nick", then the says string, then "Network unavailable". When the latest row has a non-empty body, the output is unchanged from today, because that body still wins.

Cases that must stay as they are: a non-empty content string with a non-empty latest body behaves exactly as before in getCoupleConversationText and getInfoText. An id of null or 0l never touches the database, and a row missing from the database simply yields the empty string. One cost is that the resolver may read the database when content is empty. That happens only for entries without their own text and with a valid id, which is the same kind of lookup updateIntoDb already performs. Entries with text never hit the database.

Callers should not need changes. getContent, getChatHistoryId and getNetWorkReadStatus keep their exact behaviour. The view holder reads netWorkReadStatus and the adapter only checks the type. The parser's constructor call keeps the same signature, because I am adding no fields and changing nothing in the constructor. getMsgType keeps its fixed label, so nothing stored or sent changes.

Tests should pin several things. All three conversation accessors never return null, for content null, empty and non-empty. The database fallback is used only when content is empty and the id is valid. getInfoText tolerates a null latestChatHistory and an empty body, both for tip and non-tip types. getNotificationContent produces "nick: text" with a name, plain "text" with null counter and name, and still joins counter and name with no separator when both are present.

@@ -1,8 +1,10 @@
 /*
  * Message content for a network-error entry, holding display text, an optional chat history row
  * id, the message type and a read-status integer. Conversation and notification text come from the
- * stored text or from the latest history body. updateIntoDb writes a new read status to the
- * matching ChatHistory row.
+ * stored text or from the latest history body; when the stored text is empty the body of the
+ * persisted ChatHistory row is used, and when nothing is available an empty string is returned, so
+ * none of the text accessors yields null. updateIntoDb writes a new read status to the matching
+ * ChatHistory row.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -47,28 +49,33 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return content;
+        return resolveDisplayText();
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return null;
+        return resolveDisplayText();
     }
 
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // Tip messages show the history body alone. Other types put the nickname and the localized
-        // "says" string before the body, unless the nickname is empty. For example, nickname
-        // "nick" gives "nick" + says text + body.
+        // The body comes from latestChatHistory; when that row is missing or its body is empty the
+        // display text of this entry is used instead. Tip messages show the body alone. Other types
+        // put the nickname and the localized "says" string before the body, unless the nickname or
+        // the body is empty. For example, nickname "nick" gives "nick" + says text + body.
+        String body = latestChatHistory != null ? latestChatHistory.getBody() : null;
+        if(TextUtils.isEmpty(body)){
+            body = resolveDisplayText();
+        }
         if(MessageType.tip.equals(messageType)){
-            return latestChatHistory.getBody();
+            return body;
         }else {
-            if(TextUtils.isEmpty(nickName)){
-                return latestChatHistory.getBody();
+            if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(body)){
+                return body;
             }else{
-                return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+latestChatHistory.getBody();
+                return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+body;
             }
 
         }
@@ -77,7 +84,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        return null;
+        return resolveDisplayText();
     }
 
     public int getNetWorkReadStatus() {
@@ -87,8 +94,13 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Counter and name are joined with no separator, followed by ": " and the stored content.
-        return counter + targetUserTrueName + ": " + content;
+        // Counter and name are joined with no separator, followed by ": " and the display text.
+        // A null counter or name counts as empty; when both are empty the text stands alone.
+        String prefix = (counter == null ? "" : counter) + (targetUserTrueName == null ? "" : targetUserTrueName);
+        if(TextUtils.isEmpty(prefix)){
+            return resolveDisplayText();
+        }
+        return prefix + ": " + resolveDisplayText();
     }
 
     @Override
@@ -117,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Text to show for this entry. The stored content wins; when it is empty the body of the
+     * persisted ChatHistory row is used, and when neither exists an empty string is returned.
+     */
+    @NonNull
+    private String resolveDisplayText(){
+        if(!TextUtils.isEmpty(content)){
+            return content;
+        }
+        ChatHistory chatHistory = loadChatHistory();
+        if(chatHistory!=null && !TextUtils.isEmpty(chatHistory.getBody())){
+            return chatHistory.getBody();
+        }
+        return "";
+    }
+
+    /**
+     * The persisted row for chatHistoryId, or null when the id is null or 0 or the row is missing.
+     */
+    private ChatHistory loadChatHistory(){
+        if(chatHistoryId==null || chatHistoryId.equals(0l)){
+            return null;
+        }
+        return IMChatDataDao.getInstance().getById(chatHistoryId);
+    }
 }
